When the offer screen never ticks its register step, the two tests that wait for that step fail with only a short label and no sign of what the screen showed. Make such a failure report the steps last seen, so the cause can be read from the test output.

Both SMS tests hand waitFor the label "register step done" and a condition that reads info.steps() and discards it. waitFor is defined elsewhere and probably throws once its time is up, but the label is the only text it gets from here. A failure therefore cannot distinguish an empty screen, an unticked step and a ticked step with the wrong instruction. In the first test the assertEquals after the wait would print the list, but it is never reached if the wait fails. In the second the wait is the whole check, so nothing prints the list.

I want the condition to remember what it last read, and the failure to carry it. A small private helper, waitForSteps, does this: it takes the label, a way to read the steps and the condition, and rethrows with the last list in the message. Waiting only for a non-empty list and then asserting would also print it, but the list may appear before the register step is ticked, which would make the tests flaky. Changing waitFor itself would reach other tests for a need that concerns steps only.

Take the one-step web offer with its SMS ignored, so the screen stays at "Register in the App: not done / Make your first trade". Today the test supplies just "register step done". With the helper the message reads "waiting for steps [Register in the App: done / Make your first trade]: last seen [Register in the App: not done / Make your first trade]". If no step ever appears, it ends in "last seen []".

I catch Throwable because I still have to check which type waitFor throws, and I keep the original as the cause so its stack trace survives. Reading the steps may itself throw, so the wording says "last seen" and does not claim a timeout. Both conditions stay as strict as they are, and the full comparison after the first wait remains. A passing run should behave as before; forcing a wrong expectation once is enough to check the message.

@@ -42,7 +42,9 @@
         install(APP)
         inbox.receive("OTP 1234. $SMS!")
         val info = open(7)
-        waitFor("register step done") { info.steps().getOrNull(1)?.startsWith("Register in the App: done") == true }
+        waitForSteps("register step done", { info.steps() }) {
+            it.getOrNull(1)?.startsWith("Register in the App: done") == true
+        }
         assertEquals(listOf("Install the App: done", "Register in the App: done", "Completed 1st Trade: not done"),
             info.steps().map { it.substringBefore(" /") })
     }
@@ -51,7 +53,21 @@
         backend.offer(8, "Web")
         inbox.receive(SMS)
         val info = open(8, noOfSteps = 2)
-        waitFor("register step done") { info.steps() == listOf("Register in the App: done / Make your first trade") }
+        val expected = listOf("Register in the App: done / Make your first trade")
+        waitForSteps("steps $expected", { info.steps() }) { it == expected }
+    }
+
+    // Waits like waitFor, but a failure also tells which steps the screen showed last
+    private fun waitForSteps(what: String, steps: () -> List<String>, done: (List<String>) -> Boolean) {
+        var seen = emptyList<String>()
+        try {
+            waitFor(what) {
+                seen = steps()
+                done(seen)
+            }
+        } catch (e: Throwable) {
+            throw AssertionError("waiting for $what: last seen $seen", e)
+        }
     }
 
     @Test fun withoutTheSmsPermissionNothingIsRegistered() {
